Every call to getInstance on the news feed adapter experiment pays more than it needs to once the shared object exists. The call loads the volatile field twice, once to test it and again to return it, and the method that does this trivial lookup also carries all the locking and scope handling that matters only for construction. Make the lookup of an already built experiment as cheap as it can be, since that is the case nearly every caller hits. First-use construction, scope restoration and the result for a null injector must stay exactly as they are.

The method I care about is getInstance. Today it tests the volatile field instance for null, and if it is null it enters a synchronized block, rechecks, and builds the object inside the singleton scope. At the end it returns instance, which is another load of the same field. The logic is correct, but the shape is wrong for how it is used: construction happens once, while the lookup happens on every later call for as long as the process lives.

On the common path, with the object already built, the present code performs two volatile reads: one for the null check and one for the return statement. Because the field is volatile, the second read cannot simply be folded into the first by the compiler; it has to behave as a real load with its ordering. On the weakly ordered processors that phones use, such a load can cost more than a plain one. The second one buys nothing, because the field is assigned only from create, which returns a fresh object, so a value seen as non-null does not turn back into null.

The other cost is size. The null check and the return are a few instructions, yet they share a body with a synchronized block, two nested try/finally blocks and several calls on the injector and scope objects. A runtime that inlines small methods will probably decline one like this, so callers pay for a real call as well. The generated provider for this class simply returns getInstance(injector), so whatever the lookup costs is paid again each time it asks for the experiment.

My plan is to keep only the lookup in getInstance: copy instance into a local, return the local when it is non-null, and otherwise hand over to a private static buildInstance that holds the lock, the recheck and the scope work. Putting buildInstance next to create keeps the private construction helpers together. The signature of getInstance does not move, so the provider compiles and receives what it receives now.

I considered only adding the local and leaving the construction code where it is. That removes the extra read but leaves the lookup buried in a large method, so half of the cost stays. An initialization-on-demand holder class would drop the volatile read altogether, but it does not fit: construction needs the injector passed by the caller, and a static initializer has no way to receive it. Dropping volatile is out of the question, because it is what lets the unlocked check see a fully constructed object.

The null injector deserves care. It is tempting to return early for it, before taking the lock, but that would alter a result: a caller with a null injector that arrives while another thread is building currently waits on the lock and then gets the finished object, whereas an early exit would give it null. So buildInstance keeps the condition instance == null && injector != null inside the synchronized block, and it reads instance for its return value after leaving the block, just as the present method does.

Two inputs make the effect concrete. Take a call with a valid injector after the object, say A, has been built. Under the present lines, instance is read as A in the check, the block is skipped, and instance is read again to return A: two volatile reads. Under the new lines, current is set to A and current is returned: one read and the same A. Now take getInstance(null) before anything is built. Both versions see null, take the lock, find injector null, skip construction and return null, leaving the field unset so that a later call with a real injector can still build.

The failure path has to survive the move untouched. If enterScope throws, the outer finally still restores previousScope; if create throws, SingletonScope.exitScope(stack) runs first and the restore follows. In either case instance is not assigned by that attempt, so the exception reaches the caller and the next call tries again. The nesting of the two try blocks and the order of the statements in them therefore stay identical, and so does the lock object, the class itself.

The comments on the class and on the field should also say where the building now happens and why the field is copied to a local, or someone may later tidy the local away. A test should pin that two calls with an injector return the same object, that a null injector returns null before the build and the shared object after it, that racing first callers all receive one instance, and that the previous scope is restored when entering the singleton scope fails. The single read itself is not something a unit test can observe sensibly; that belongs in review or a microbenchmark.

@@ -1,9 +1,9 @@
 /*
  * Describes the news feed adapter quick experiment under a fixed name, storing the raw parameters
- * unchanged in a GeneratedNewsFeedAdapterExperiment$Config. getInstance builds one shared object
- * on first use with double-checked locking on a volatile field, inside the injector's singleton
- * scope. getLazyInstance wraps the injector in a generated provider that calls back into
- * getInstance.
+ * unchanged in a GeneratedNewsFeedAdapterExperiment$Config. getInstance is a small lookup of one
+ * shared object in a volatile field; until that object exists it hands over to buildInstance,
+ * which completes the double-checked locking and builds inside the injector's singleton scope.
+ * getLazyInstance wraps the injector in a generated provider that calls back into getInstance.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -23,11 +23,42 @@
 public class GeneratedNewsFeedAdapterExperiment implements QuickExperiment {
   /**
    * Set only inside the lock; volatile lets the unlocked first check see a complete object.
+   * getInstance copies it to a local so that the common case costs one volatile read, not two.
    */
   private static volatile GeneratedNewsFeedAdapterExperiment instance;
 
   private static GeneratedNewsFeedAdapterExperiment create() {
     return new GeneratedNewsFeedAdapterExperiment();
+  }
+
+  /**
+   * Slow path of getInstance, kept apart so that the lookup itself stays small.
+   */
+  private static GeneratedNewsFeedAdapterExperiment buildInstance(@Nullable InjectorLike injector) {
+    synchronized (GeneratedNewsFeedAdapterExperiment.class) {
+      // Rechecked under the lock so two racing callers build only one object; a null injector
+      // skips building entirely.
+      if (instance == null && injector != null) {
+        // Build the instance inside the singleton scope, restoring the previous scope afterwards.
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enter();
+        // Each scope change is undone in its own finally block, in reverse order, so an
+        // exception from create cannot leave the thread inside the singleton scope.
+        try {
+          InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+          try {
+            injector.getApplicationInjector();
+            instance = create();
+          } finally {
+            SingletonScope.exitScope(stack);
+          }
+        } finally {
+          scopeSet.restore(previousScope);
+        }
+      }
+    }
+
+    return instance;
   }
 
   private static GeneratedNewsFeedAdapterExperiment$Config createConfigFromParameters(QuickExperimentParameters parameter) {
@@ -45,32 +76,9 @@
   }
 
   public static GeneratedNewsFeedAdapterExperiment getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (GeneratedNewsFeedAdapterExperiment.class) {
-        // Rechecked under the lock so two racing callers build only one object; a null injector
-        // skips building entirely.
-        if (instance == null && injector != null) {
-          // Build the instance inside the singleton scope, restoring the previous scope afterwards.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.enter();
-          // Each scope change is undone in its own finally block, in reverse order, so an
-          // exception from create cannot leave the thread inside the singleton scope.
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = create();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
-          }
-        }
-      }
-    }
-
-    return instance;
+    // The check and the returned value come from the same volatile read.
+    GeneratedNewsFeedAdapterExperiment current = instance;
+    return current != null ? current : buildInstance(injector);
   }
 
   @Inject
